The speech bubble screen test types only the fixed words "Hi!" and checks that some bubble appears next to the cut. Nothing checks that the words actually shape the bubble. A screen that drew the same bubble whatever was typed, or that dropped the cut when the text got longer, would still pass. I want the test to also save a short and a long message on fresh screens and show that the longer message leaves a larger bubble while the cut survives in both. The existing checks on result, counts and see-through corners must stay as strict as they are.

The single test does everything inline. It writes a cut set with `CutToolRun.writeCutSet`, opens `SpeechBubbleScreen` with it as "editimagepath", and calls `onClickText(null)`. It types "Hi!" into `R.id.editTextText` of the latest dialog, clicks `R.id.btnYes`, and saves through `clickMenuItem(R.id.action_save)`. It then checks `RESULT_OK` and the `saved_bubble` extra, decodes the returned "path", and counts every second pixel as cut (near `CutToolRun.RED`) or bubble (near white). The counts must pass 20 and 50, and the top two corners must have zero alpha.

That proves a bubble exists, but it does not prove the bubble comes from the typed text. Only one input is ever tried, and the thresholds are fixed. A bubble drawn at a constant size would satisfy `bubblePixels > 50` for any words. A layout that grew the bubble over the cut for long text would also go unnoticed, because the cut count is only checked for three characters. The file's own job is to show that typed words become a bubble saved beside the cut. The missing part is evidence that the words matter.

The natural way in is a second case that runs the same flow twice with different words and compares the results. Copying the twenty-odd lines of setup, dialog and save into a second method would make both hard to keep in step. So I move the flow into a private helper that takes the words and returns the saved bitmap. I also move the sampling loop into a second helper that returns the cut and bubble counts as a two-element array. The existing test then reads as "save 'Hi!', count, assert". All of its assertions stay: the message text "cut N, bubble M", the `> 20 && > 50` condition and both corner alpha checks.

The result checks, `RESULT_OK` and `saved_bubble`, belong in the save helper, not in each test. That way every save in either case is still checked exactly as before, and the new case cannot pass on a failed save. The comment saying the latest dialog is the one just opened by `onClickText` stays true inside the helper. Each call opens one screen, opens one dialog and reads `getLatestDialog` right after.

The sampling comment about stepping by 2 and the thresholds standing for about 80 and 200 real pixels describes the loop, so it moves with the loop into the counting helper. The note that red is tested first, so a pixel near both colours counts only as cut, moves along with it. The counting stays the same: the same bounds `y < saved.getHeight()` and `x < saved.getWidth()`, the same step and the same order of the two `near` tests.

The new case saves "Hi!" and then "Hello there, how are you today?" on two fresh screens. Each screen gets its own `writeCutSet`, and it is probably the same cut each time, since the helper takes no parameters. With the present lines only the first input is ever exercised: three characters, and the bubble assertion is only that bubble samples exceed 50. With the new lines the 31-character message is saved too. Its bubble sample count must be strictly greater than that of "Hi!", and both cut counts must still be above 20. If the screen ignored the text length, the two bubble counts would come out equal and the strict comparison would fail. If the long bubble covered the cut, the long cut count would drop towards zero and the first assertion of the new case would fail.

There are some edge cases. Black or dark letters inside the bubble are probably not near white, so a longer message also covers more of the bubble's white. This is why the two messages must differ a lot in length: a bubble that grows with the text should still gain more white than the letters take away. I use a strict greater-than rather than a ratio, so no scale factor needs to be assumed. Each helper call builds its own activity, so the second save cannot see state left over from the first, apart from what `CutToolRun` writes to files. The failure messages print both numbers, so a failing run shows how close the two bubbles were.

I do not loosen anything. The first test still demands more than 20 cut samples and more than 50 bubble samples, and clear top-left and top-right corners. The new test adds checks; it does not replace any. The header comment at the top of the file and the class Javadoc both describe what the file covers, so both gain a sentence about the longer words making a larger bubble. Otherwise they would be incomplete.

No caller depends on the test class, and the new helpers are private and static. The imports already cover everything used: `Bitmap`, `BitmapFactory`, `Color`, `Dialog`, `EditText`, `Intent`, `Application`, `Activity`, the Robolectric classes and `ShadowDialog`. So nothing new has to be imported.

@@ -3,7 +3,9 @@
  * and then adds the words "Hi!" through the text dialog. It saves through the options menu and
  * reads the returned "path". Every second pixel of that file is sampled: pixels near
  * CutToolRun.RED count as cut and pixels near white count as bubble. Both counts must pass their
- * thresholds, and the top corners must be see-through.
+ * thresholds, and the top corners must be see-through. A second case saves short and long words
+ * on fresh screens and expects the longer words to leave more bubble pixels, with the cut still
+ * there in both pictures.
  */
 package com.km.cutpaste.cutstickers;
 
@@ -33,7 +35,8 @@
 
 /**
  * A speech bubble on a cut, as the AI cut's sticker actions open it: the typed words make a
- * bubble, and the save returns a picture holding the cut and the bubble, clear around them.
+ * bubble, and the save returns a picture holding the cut and the bubble, clear around them. More
+ * words make a larger bubble.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,33 @@
 
     @Test
     public void typedBubbleIsSavedWithTheCut() throws Exception {
+        Bitmap saved = saveBubble("Hi!");
+        int[] counts = countPixels(saved);
+        int cutPixels = counts[0];
+        int bubblePixels = counts[1];
+        assertTrue("cut " + cutPixels + ", bubble " + bubblePixels, cutPixels > 20 && bubblePixels > 50);
+        // A sticker: see-through where neither the cut nor the bubble is (its top corners here).
+        assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
+        // The last column is width - 1, which makes this the top-right corner.
+        assertEquals(0, Color.alpha(saved.getPixel(saved.getWidth() - 1, 0)));
+    }
+
+    @Test
+    public void longerWordsMakeALargerBubble() throws Exception {
+        int[] shortWords = countPixels(saveBubble("Hi!"));
+        int[] longWords = countPixels(saveBubble("Hello there, how are you today?"));
+        // Both screens open on a cut set from writeCutSet, so the cut has to survive either bubble.
+        assertTrue("short cut " + shortWords[0] + ", long cut " + longWords[0],
+                shortWords[0] > 20 && longWords[0] > 20);
+        assertTrue("short bubble " + shortWords[1] + ", long bubble " + longWords[1],
+                longWords[1] > shortWords[1]);
+    }
+
+    /**
+     * Opens a fresh bubble screen on a new cut set, types the words through the text dialog and
+     * saves through the options menu, returning the saved picture.
+     */
+    private static Bitmap saveBubble(String words) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String cut = CutToolRun.writeCutSet();
         Intent intent = new Intent(app, SpeechBubbleScreen.class).putExtra("editimagepath", cut);
@@ -52,7 +82,7 @@
         screen.onClickText(null);
         // The latest dialog is the text dialog just opened by onClickText.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextText)).setText("Hi!");
+        ((EditText) dialog.findViewById(R.id.editTextText)).setText(words);
         dialog.findViewById(R.id.btnYes).performClick();
         CutToolRun.idle();
         // Save runs as a menu item click through the shadow, as a toolbar tap would.
@@ -62,7 +92,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         assertTrue(result.getBooleanExtra("saved_bubble", false));
-        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("path"));
+        return BitmapFactory.decodeFile(result.getStringExtra("path"));
+    }
+
+    /** Counts sampled pixels of the saved picture as {cut, bubble}. */
+    private static int[] countPixels(Bitmap saved) {
         int cutPixels = 0;
         int bubblePixels = 0;
         // Stepping by 2 in both directions samples about a quarter of the pixels, so the
@@ -78,10 +112,6 @@
                 }
             }
         }
-        assertTrue("cut " + cutPixels + ", bubble " + bubblePixels, cutPixels > 20 && bubblePixels > 50);
-        // A sticker: see-through where neither the cut nor the bubble is (its top corners here).
-        assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
-        // The last column is width - 1, which makes this the top-right corner.
-        assertEquals(0, Color.alpha(saved.getPixel(saved.getWidth() - 1, 0)));
+        return new int[] {cutPixels, bubblePixels};
     }
 }
